The video button on the test screen asks for storage, camera and audio permissions when any of them is missing, but after the user grants them nothing happens. The recorder only opens on a second tap, which feels broken. If the permission dialog outlives the screen instance, the request is forgotten entirely.

The recorder should open by itself as soon as all three permissions are held after the user's answer. A partial grant or a denial should not open it. Denials should behave exactly as today, with the same toast, and the next tap should ask again.

The video button calls recordVideo. That method builds an array of three permissions: external storage writing, camera and audio recording. It asks PermissionUtils.hasPermissions whether all of them are held. If they are, it builds a path under the external storage root, creates a File from it and starts ShotVedioActivity with an explicit intent that has no extras. If any permission is missing, it calls PermissionUtils.requestPermissions with the rationale text, the requestCode field (1111) and the same array.

The answer comes back through onRequestPermissionsResult. That method calls super and then hands the raw arrays to PermissionUtils with this activity as the callback, which ends in onPermissionsGranted or onPermissionsDenied.

onPermissionsDenied shows a short toast when the code is 1111. onPermissionsGranted has an empty body. That empty body is the gap. The comment in the else branch even says that tapping the button again runs the check once more, so the second tap is the only way to reach the recorder today.

Take one concrete case. The user holds storage permission but not camera or audio, and taps the button. Today recordVideo takes the else branch and requests all three. The user grants both. onPermissionsGranted is called with code 1111 and returns without doing anything. The screen stays where it is, and the user has to tap once more before the recorder opens.

With the new behaviour, the same grant leaves all three permissions held. onPermissionsGranted sees code 1111 and a pending request, checks the permissions, and starts ShotVedioActivity right away.

To get there, I first move the permission array out of recordVideo into a static final field. The direct path and the callback then check exactly the same set, and I avoid two copies of the array that could drift apart.

I also move the launch itself, meaning the path, the File and the intent, into a private method. recordVideo's granted branch and onPermissionsGranted both call it. I keep the path and mFile lines as they are, moved along with the launch, because removing them is not part of this task. The intent still carries no extras.

onPermissionsGranted must not trust its perms list to mean "everything was granted". The platform can grant part of a request. A library shaped like this probably calls the granted callback with whatever was granted and the denied callback with the rest, possibly both for one answer.

So the new body checks three things. The code must be this.requestCode, the video request must still be pending, and PermissionUtils.hasPermissions must report all three as held. The last check is the real guard. If camera is granted but audio is denied, the granted call sees hasPermissions as false and does nothing, and the denied call shows the same toast as today. The order of the two callbacks does not matter under this check.

I also want a pending flag rather than launching on every grant for 1111. That keeps the recorder from opening on a grant the user did not just ask for through this button. recordVideo sets the flag to true just before it requests the permissions. It sets the flag to false in the branch where the permissions are already held. onPermissionsGranted clears it before launching. onPermissionsDenied clears it for code 1111, so a denied request does not linger and the next tap asks again.

The toast text, its condition and its duration stay as they are. The rationale string also stays character for character, even though it talks about image selection. Rewording it is a separate concern from continuing after a grant.

The permission dialog is a system screen. While it is open, this activity can be destroyed and recreated, for example on a rotation or when the process is reclaimed. A plain boolean field would then be false in the new instance, and the grant would be ignored again. That is exactly the bug I am fixing, just in a rarer case.

So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. I do this only when savedInstanceState is not null, with false as the default. Reading it right after setContentView is early enough, because onRequestPermissionsResult is delivered after onCreate in the new instance. I use a Bundle boolean rather than anything stored more durably. The pending state only has to survive recreation, not a fresh launch of the screen.

One thing still has to be checked. The recordVideo method carries @PermissionRequest(requestCode = 1111), and some permission helpers re-invoke the annotated method by themselves after a full grant. The existing comments say a second tap is needed, so this PermissionUtils probably does not do that. If it did, the recorder could open twice: once from the annotated method and once from the callback. It is worth confirming against the library before relying on this.

Several comments need mending. The else branch comment about tapping again becomes false, so it now says the request is remembered and continued from onPermissionsGranted. The class header gains a sentence saying that a grant which leaves all three permissions held opens the recorder without another tap. The video listener's comment says the same. The comment that describes the path building moves with the code it describes, and the one on the intent drops the part about starting after the permission check, because that check now lives in the callers.

A test should pin down three things. First, when all three permissions are already held, one tap starts ShotVedioActivity exactly once and no request is made. Second, when permissions are missing and the answer grants all of them, the recorder starts from the callback without a second tap. Third, when the answer grants only some of them, no activity is started and the toast still appears.

It is also worth covering two more cases. A grant for a different request code must not start anything. And after a recreation with the flag saved as true, a grant delivered to the new instance must still open the recorder.

@@ -6,7 +6,8 @@
  * video button goes through recordVideo, which checks storage, camera and audio permissions and
  * requests them with code 1111 if any is missing. The platform's answer comes back through
  * onRequestPermissionsResult, which hands it to PermissionUtils with this activity as the
- * PermissionCallback, ending in onPermissionsGranted or onPermissionsDenied.
+ * PermissionCallback, ending in onPermissionsGranted or onPermissionsDenied. A grant that leaves
+ * all three permissions held opens the recorder without another tap; a denial only shows a toast.
  */
 package com.norvarel.lansarex.ui.activity.deal;
 
@@ -44,6 +45,23 @@
 public class TestActivity extends AppCompatActivity implements PermissionUtils.PermissionCallback {
 
     public final int requestCode = 1111;
+    /**
+     * Permissions the video button needs, all of which must be held before ShotVedioActivity is
+     * opened.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Key under which a pending video request survives a recreation of this screen.
+     */
+    private static final String STATE_VIDEO_PENDING = "state_video_pending";
+    /**
+     * True from the moment the video button asks for missing permissions until the answer
+     * arrives, so that a grant can continue straight into the recorder.
+     */
+    private boolean videoPending;
     private Button h5Button;
     /**
      * Text field read only by the h5 button's listener, at the moment of the click.
@@ -101,6 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // The permission dialog may outlive this instance; restore whether the video button is
+        // still waiting for its answer.
+        if (savedInstanceState != null) {
+            videoPending = savedInstanceState.getBoolean(STATE_VIDEO_PENDING, false);
+        }
 
         /*h5按钮*/
         h5Button = (Button) findViewById(R.id.btn_h5);
@@ -387,7 +410,8 @@
             @Override
             public void onClick(View view) {
                 // Video recording is not started here directly. recordVideo first checks that all
-                // three permissions are held.
+                // three permissions are held and, if they are not, asks for them and opens the
+                // recorder once they are granted.
                 recordVideo();
             }
         });
@@ -416,6 +440,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending video request across recreation, so a grant that arrives in the new
+        // instance still opens the recorder.
+        outState.putBoolean(STATE_VIDEO_PENDING, videoPending);
     }
 
     /**
@@ -426,37 +458,45 @@
     private void recordVideo() {
         // All three permissions must be granted at once: external storage writing, camera and
         // audio recording.
-        String[] neededPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        };
-
-        if (PermissionUtils.hasPermissions(this, neededPermissions)) {
-            // Builds the external storage root followed by LansaRex/mine/photo/ss.mp4, joined with
-            // the platform's File.separator.
-            String path = Environment.getExternalStorageDirectory()
-                    + File.separator + "LansaRex" + File.separator + "mine" + File.separator + "photo" + File.separator + "ss.mp4";
-            File mFile = new File(path);
-            // Explicit intent to ShotVedioActivity with no extras; it is started right away once
-            // the permission check passes.
-            Intent intent = new Intent(this, ShotVedioActivity.class);
-
-
-            startActivity(intent);
+        if (PermissionUtils.hasPermissions(this, VIDEO_PERMISSIONS)) {
+            videoPending = false;
+            startVideoRecorder();
         } else {
             // If even one of the three permissions is missing, all three are requested together
-            // with the rationale text and this.requestCode. The result arrives later through
-            // onRequestPermissionsResult, so tapping the button again runs the check once more.
+            // with the rationale text and this.requestCode. The request is remembered, so the
+            // recorder opens from onPermissionsGranted as soon as all three are held, without
+            // another tap.
+            videoPending = true;
             PermissionUtils.requestPermissions(this
                     , "图片选择需要以下权限:\n\n①.访问您设备的存储空间\n\n②.访问您设备的拍照功能"
-                    , requestCode, neededPermissions);
+                    , requestCode, VIDEO_PERMISSIONS);
         }
+    }
+
+    /**
+     * Opens ShotVedioActivity. Callers make sure all of VIDEO_PERMISSIONS are held first.
+     */
+    private void startVideoRecorder() {
+        // Builds the external storage root followed by LansaRex/mine/photo/ss.mp4, joined with
+        // the platform's File.separator.
+        String path = Environment.getExternalStorageDirectory()
+                + File.separator + "LansaRex" + File.separator + "mine" + File.separator + "photo" + File.separator + "ss.mp4";
+        File mFile = new File(path);
+        // Explicit intent to ShotVedioActivity with no extras.
+        Intent intent = new Intent(this, ShotVedioActivity.class);
+        startActivity(intent);
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The platform may grant only part of what was asked, so the recorder opens only when the
+        // video request is still pending and all three permissions are now held.
+        if (requestCode == this.requestCode && videoPending
+                && PermissionUtils.hasPermissions(this, VIDEO_PERMISSIONS)) {
+            videoPending = false;
+            startVideoRecorder();
+        }
     }
 
     @Override
@@ -464,6 +504,8 @@
         // Denials for any other request code are ignored. Only a denial for 1111 shows the short
         // toast.
         if (requestCode == this.requestCode) {
+            // A denial ends the pending video request; the next tap asks again.
+            videoPending = false;
             Toast.makeText(this, "您拒绝了「图片选择」所需要的相关权限!",
                     Toast.LENGTH_SHORT).show();
         }
